When the plugin's service drops out in the middle of a voice command, or has not connected yet, frames of that command are lost. Each dispatch made without a live binding throws away one whole frame, and a frame whose send fails is also gone, so the plugin gets audio with holes in it.

Whole frames that cannot be delivered should wait and reach the plugin in their original order once it has registered again. The disconnected broadcast should stay at no more than one per dispatch. Whole frames still waiting when a new command starts, connect is called or a disconnect is sent should be discarded.

The loss comes from the order of steps in dispatchFrames. By the time the code looks at connected and service, the frame has already been copied out of frameBuffer into its own array, and the leftover bytes have been moved to the front. If there is no live binding, the method broadcasts that the plugin is disconnected and returns. The array in hand goes nowhere, and nothing can bring it back, because dispatchedOffset has already moved past those bytes.

The send itself has a similar hole. service.send sits in a try block whose catch only prints the stack trace, and the loop then moves on to the next frame. If the plugin process has died but onServiceDisconnected has not run yet, connected is still true, the send most likely throws, and every frame cut in that window disappears without even the broadcast.

A concrete case: incoming holds the 5 header bytes and 40 more, which are two 20-byte frames that each start with 0x13, and service is null. Today the pass takes out the first frame, keeps 20 bytes in frameBuffer, broadcasts and returns. If the service then comes back and another 20-byte frame is appended, the next pass puts it behind the leftover bytes and sends the second and third frames. The plugin never sees the first. Each further pass made while the service is away costs one more frame.

With the new lines the same pass cuts both frames, puts them in pendingFrames, finds no binding and broadcasts once. When onServiceConnected runs, it registers, sets connected and sends frames one and two. The third frame goes out on its own pass. The plugin gets one, two, three.

For the failing send, take three frames cut in one pass with connected still true and a dead target. Today there are three exceptions and three lost frames. In the new code the first failure ends the sending, and all three frames stay queued with the first at the head. They go out on the next connection, or on the next dispatch that gets as far as sending.

The smallest alternative is to test the binding before taking a frame out of frameBuffer. That would save the frame in the unbound case, but not when the send throws. It would also leave delivery waiting for another dispatch call, and that call would have to find unread bytes before it even enters the loop. If the service returns after the last chunk of a command, nobody would push the tail out. Another option is to rewind dispatchedOffset and read incoming again, but a frame can start in one pass and end in another, so the offset alone does not say where a lost frame began. A queue of whole frames avoids both problems.

Once a queue exists, every frame has to go through it, not only the ones that fail. Otherwise a fresh frame could be sent directly while older ones are still waiting. So the loop only cuts and appends, and one method sends from the head. In the normal connected case the frames still go out before dispatchFrames returns, in the order they were cut. The only difference is that they leave after the pass has finished cutting.

Two threads can now send. Android calls onServiceConnected on the main thread for this bindService call, while dispatchFrames runs on whatever thread its caller uses, probably a different one, since connect sleeps on its calling thread. I hold the queue's lock for the whole drain, so two drains cannot interleave frames. The lock also closes the awkward gap: if a dispatch appends a frame just as the service connects, either the main thread's drain sees the frame, or the dispatch takes the lock afterwards and sees connected as true. The sends are one-way messages, so holding the lock across them should be short.

The drain has to come after registration. onServiceConnected assigns service first, then sends the what=1 message, and only then sets connected. The sending method checks both values, so a dispatch that runs between those steps leaves its frames queued, and the plugin is never handed a frame before it has been offered replyMessenger. That is why the new call goes right after connected becomes true.

The broadcast needs some care. Today it fires at most once per pass, because the method returns straight after it, and only when a frame has been cut. Now that cutting continues without a binding, leaving the broadcast in the loop would repeat it for every frame. I move it behind the loop and tie it to a flag saying that this pass cut a frame. The action, the extra and the text stay the same, and a send failure with a binding still in place stays silent towards the user, as it is now. The early return for a full frameBuffer becomes a break, so that whatever the pass has already cut still goes through the send step.

Waiting frames need a point where they stop being wanted. connect already throws away a partial frame from an earlier session by allocating a new frameBuffer, so waiting frames go at the same point. Since that happens before the wait for the service, frames dispatched by another thread during the wait are kept and delivered on connection. startCommand replaces the stream, so frames still waiting from the previous command must not land in the new one. sendDisconnect ends the exchange; without a drop there, a service restarted afterwards would receive stale audio. The drop therefore comes before its check for a null service, and its comment has to stop saying that it does nothing before a connection.

I leave the bytes of an unfinished frame in frameBuffer alone in startCommand. They are not a whole frame and cannot be delivered, and changing how one command's tail meets the next command's head is a separate framing question. I also set no cap on the queue: it holds frames cut from one command's stream, and incoming already collects that same stream without a limit, so the order of memory use stays the same.

There are limits I accept. Only frames that were never handed over are kept; if a plugin process dies after taking a message but before handling it, that frame is not sent again. A long backlog sent in one burst could also make a send fail. In that case the rest stays in order and goes out on a later dispatch or connection, but with neither of those it keeps waiting until it is discarded.

A test should pin the order and the count. With a recording service behind the Messenger, it should dispatch two frames while unbound, expect one broadcast, then let onServiceConnected run and expect registration followed by both frames in order. It should also make the first send throw and check that nothing is skipped or sent twice on the next pass. Last, it should leave frames waiting, call startCommand, connect or sendDisconnect, and check that none of the old whole frames arrive afterwards.

@@ -4,8 +4,10 @@
  * which launches the plugin package named in UserPreferences, binds its service and registers
  * replyMessenger. startCommand then sets the active command byte and seeds the incoming stream,
  * appendData adds later chunks for that command, and dispatchFrames cuts the stream into
- * length-prefixed frames and sends each one. The singleton INSTANCE keeps the binding state, the
- * stream and the frame buffer between these calls.
+ * length-prefixed frames and sends each one. Frames that cannot be sent, because the plugin is not
+ * bound or a send fails, wait in order and go out once the plugin is registered again or on a
+ * later dispatch. The singleton INSTANCE keeps the binding state, the stream, the frame buffer and
+ * the waiting frames between these calls.
  */
 package app.tables25;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class ActivityLog {
     public static final ActivityLog INSTANCE = new ActivityLog();
@@ -63,6 +66,13 @@
      * pass continues there instead of copying them twice; 0 means nothing copied yet.
      */
     private int dispatchedOffset;
+    /**
+     * Whole frames cut from the stream but not yet handed to the plugin, oldest first. Filled by
+     * dispatchFrames and emptied by sendPendingFrames, which also runs on the main thread when the
+     * service connects, so every access locks on the queue itself. A new command, a new connect
+     * and sendDisconnect discard what is left; clearBuffer does not.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
 
     public static ActivityLog getInstance() {
         return INSTANCE;
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Sends what=3 to the plugin, and does nothing before a connection exists; the context is not
-     * used.
+     * Discards the frames still waiting for the plugin and sends it what=3; before a connection
+     * exists nothing is sent. The context is not used.
      */
     public void sendDisconnect(Context context) {
+        // A service that restarts after this must not receive audio of the finished exchange.
+        dropPendingFrames();
         if(service == null) {
             return;
         }
@@ -119,12 +131,13 @@
         }
         // skip the 5-byte header; each frame's first byte holds its length minus one
         int offset = Math.max(5, dispatchedOffset);
+        boolean frameCut = false;
         while (offset < full.length) {
-            // Copies as much as fits; once frameBuffer is full, count is 0 and the pass ends with
+            // Copies as much as fits; once frameBuffer is full, count is 0 and cutting ends with
             // the rest still pending in incoming.
             int count = Math.min(frameBuffer.remaining(), full.length - offset);
             if (count <= 0) {
-                return;
+                break;
             }
             frameBuffer.put(full, offset, count);
             offset += count;
@@ -149,25 +162,59 @@
                 // and the size is read again after the next put.
                 frameSize = (frameBuffer.get(0) & 0xFF) + 1;
 
-                // Without a live binding, a broadcast reports the plugin as disconnected and the
-                // pass stops.
-                if(!connected || service == null) {
-                    Intent localIntent = AppUtils.buildActionIntent("2dc19233-078f-4f54-8fda-7559a2cb18a9");
-                    localIntent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", context.getString(R.string.gfit_service_disconnected));
-                    AppUtils.sendAppBroadcast(context, localIntent);
-                    return;
-                }
+                // Every frame goes through the queue, so a new one never overtakes frames that
+                // are still waiting from an earlier pass.
+                synchronized (pendingFrames) {
+                    pendingFrames.addLast(frame);
+                }
+                frameCut = true;
+            }
+        }
+
+        sendPendingFrames();
+
+        // Without a live binding the frames cut above stay queued, and one broadcast per pass
+        // reports the plugin as disconnected.
+        if(frameCut && (!connected || service == null)) {
+            Intent localIntent = AppUtils.buildActionIntent("2dc19233-078f-4f54-8fda-7559a2cb18a9");
+            localIntent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", context.getString(R.string.gfit_service_disconnected));
+            AppUtils.sendAppBroadcast(context, localIntent);
+        }
+    }
+
+    /**
+     * Hands the waiting frames to the plugin, oldest first, and does nothing without a live
+     * binding. A frame leaves the queue only after its send went through; the first failure ends
+     * the run and keeps that frame and all later ones for the next attempt. The lock is held
+     * throughout, so runs on two threads cannot mix up the order.
+     */
+    private void sendPendingFrames() {
+        synchronized (pendingFrames) {
+            // onServiceDisconnected may clear the field while this runs.
+            Messenger target = service;
+            if(!connected || target == null) {
+                return;
+            }
+            while (!pendingFrames.isEmpty()) {
                 // what=2 carries one whole frame, length byte included, under the key data.
                 Message message = Message.obtain(null, 2);
                 Bundle bundle = new Bundle();
-                bundle.putByteArray("data", frame);
+                bundle.putByteArray("data", pendingFrames.peekFirst());
                 message.setData(bundle);
                 try {
-                    service.send(message);
+                    target.send(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    return;
+                }
+                pendingFrames.removeFirst();
+            }
+        }
+    }
+
+    private void dropPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
         }
     }
 
@@ -178,7 +225,9 @@
      * by then. When already connected it only sends the registration again.
      */
     public boolean connect(Context context) {
-        // Any partial frame from an earlier session is dropped.
+        // Waiting frames and any partial frame from an earlier session are dropped. Frames that
+        // another thread dispatches during the wait below are kept for the new connection.
+        dropPendingFrames();
         frameBuffer = ByteBuffer.allocate(1024);
         if(!connected) {
             UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -222,6 +271,9 @@
                         // Set only after the registration send has been tried, so the wait loop in
                         // connect ends only then.
                         connected = true;
+                        // Also reached when the system restarts a plugin service that went away,
+                        // so frames cut in between follow the registration.
+                        sendPendingFrames();
                     }
 
                     @Override
@@ -254,9 +306,11 @@
 
     /**
      * Must come before appendData for this command: sets the filter byte and starts a fresh stream
-     * whose first 5 bytes dispatchFrames treats as header.
+     * whose first 5 bytes dispatchFrames treats as header. Whole frames of the previous command
+     * that still wait for the plugin are discarded.
      */
     public void startCommand(byte command, byte[] data) {
+        dropPendingFrames();
         this.command = command;
         this.incoming.reset();
         this.dispatchedOffset = 0;
